Two of the imperial dynamic viscosity entries have pairs that are not true reciprocals. The pound-force second per square inch entry stores a from rounded to seven significant digits, and the pound per foot-hour entry stores a similarly short to. The other entries carry about ten digits. As a result, converting one of these units to pascal-seconds and back, or converting pound per foot-hour into pound per foot-second, drifts in the seventh digit. Every non-power-of-ten entry should hold a from and to that are reciprocals to double precision, so these conversions come out clean and consistent.

Every entry in this list carries two numbers: from, the amount of the unit that equals one pascal-second, and to, the pascal-seconds in one of the unit. The header promises that to is the reciprocal of from. For the metric prefixes that holds exactly, because both sides are powers of ten. For the kilogram-force and imperial entries both sides are typed in as separately rounded decimals, and the header admits this by calling them rounded.

Most of those pairs are rounded to about ten significant digits, so their product is 1 to within about 1e-10. The pound-force second per square inch entry is the exception. Its to is 6894.7572932, but its from is 0.0001450377, while the true reciprocal is about 0.0001450377377. The pound per foot-hour entry has the mirror problem. Its from is 2419.0883105, but its to is 0.0004133789, while 1.4881639436 / 3600 is about 0.0004133788732. The existing comments even call these approximate with ≈. Those two short values are the real defect.

Here is what that does to a value. The converter probably multiplies by the source entry's to and then by the target entry's from. On that reading, 1 lbf·s/in² taken to pascal-seconds and back gives 6894.7572932 × 0.0001450377 ≈ 0.99999974 today, not 1. One pound per foot-hour taken to pound per foot-second today gives 0.0004133789 × 0.6719689751 ≈ 0.000277777796. The exact value is 1/3600 ≈ 0.000277777778, so the drift shows up in the eighth significant digit. If the converter divides by from instead, the same error appears, just from the other side of the pair.

One option is to type longer literals for the two bad entries. That fixes today's error, but it leaves every imperial pair a pair of independent roundings that can fall out of step again. The next person who adjusts one side has no check on the other. I would rather state each factor once, as the pascal-seconds in one unit, and let Java compute the other side by division. Then 1 / 6894.7572932 and 6894.7572932 multiply to 1 within an ulp or so. The header's claim that to is the reciprocal of from also becomes literally true. The divisions are compile-time constant doubles, so there is no runtime cost. Because setFrom already accepts both 1 and 0.1019716213, it takes a double, so the expressions fit.

I apply this uniformly to every entry that does not call setScale(false). For kilogram-force second per square meter, from becomes 1 / 9.80665. The pound-force square inch and square foot entries get 1 / 6894.7572932 and 1 / 47.88025898. The poundal entry gets 1 / 1.4881639436, and the slug and pound per foot-second entries reuse those same expressions. Because 59024 and 59027 compute the same expression, they still produce bit-identical pairs, and so do 59025 and 59028. The comments saying they convert identically therefore stay true. For pound per foot-hour I express to as 1.4881639436 / 3600 and from as 3600 / 1.4881639436. That ties the entry directly to its per-second sibling instead of to a separately rounded constant.

The effect on existing values is small. For kilogram-force, square foot and poundal, from moves by less than 1e-10 relative. The two defective values change by about 2.6e-7 and 6.5e-8 relative, which is the point of the fix. Ids, names, order, the selected flag and the scale flags stay as they are. Every non-power-of-ten entry already leaves scale unset, and I do not touch that. The caller only appends the returned list, so it sees the same entries with corrected numbers.

Several comments have to follow. The header's "rounded decimals" wording becomes a description of the single-literal-plus-division rule. The kilogram-force comment now explains that from is computed. The square-inch comment claiming a rounded product near 1 goes, and so does the square-foot comment built on 0.0001450377 × 144. The per-hour comment should show the division rather than the old approximations.

A test should pin down, for every entry, that from × to equals 1 within a few ulps, say an absolute tolerance of 1e-15. It should check that 59024 and 59027 have equal pairs, and likewise 59025 and 59028. It should also check that 59029's to times 59028's from gives 1/3600 to about 1e-15 relative. The list should still hold 29 entries with ids 59001 to 59029, and 59001 should be the only selected one.

@@ -2,9 +2,11 @@
  * Builds the list of dynamic viscosity units: 29 entries with ids 59001 to 59029. Pascal-second is
  * the reference entry: its from and to are both 1 and it is the only one flagged selected. Every
  * entry's from is how much of that unit equals one pascal-second, and to is its reciprocal. Metric
- * prefixes therefore appear as powers of ten, and imperial units as rounded decimals. Entries with
- * power-of-ten factors call setScale(false), while those with other factors leave it unset. Each
- * call returns a newly built list.
+ * prefixes therefore appear as powers of ten. For the other units only the pascal-seconds in one
+ * of that unit is written as a literal, and the opposite side is computed by division, so each
+ * pair is an exact reciprocal to double precision. Entries with power-of-ten factors call
+ * setScale(false), while those with other factors leave it unset. Each call returns a newly built
+ * list.
  */
 package app.converter.flowdata;
 
@@ -32,8 +34,8 @@
             item.setId(59002);
             item.setName(R.string.viscosity_dynamic_kilogram_force_second_meter);
             // This reciprocal pair is built on 9.80665: one of this unit is 9.80665 of the
-            // reference, and 1/9.80665 ≈ 0.1019716213.
-            item.setFrom(0.1019716213);
+            // reference, so from is computed as 1 / 9.80665 (about 0.1019716213).
+            item.setFrom(1 / 9.80665);
             item.setTo(9.80665);
             list.add(item);
         }
@@ -232,8 +234,9 @@
             ViscosityDynamic item = new ViscosityDynamic();
             item.setId(59023);
             item.setName(R.string.viscosity_dynamic_pound_force_second_inch);
-            // Imperial entries carry rounded reciprocals: 0.0001450377 * 6894.7572932 ≈ 1.
-            item.setFrom(0.0001450377);
+            // Imperial entries write the pascal-seconds in one unit as the literal and compute
+            // the other side by division, so from * to is 1 to double precision.
+            item.setFrom(1 / 6894.7572932);
             item.setTo(6894.7572932);
             list.add(item);
         }
@@ -241,9 +244,9 @@
             ViscosityDynamic item = new ViscosityDynamic();
             item.setId(59024);
             item.setName(R.string.viscosity_dynamic_pound_force_second_foot);
-            item.setFrom(0.0208854342);
-            // This from is 144 times the square-inch entry's: 0.0001450377 * 144 ≈ 0.0208854. to
-            // is correspondingly 6894.7572932 / 144 ≈ 47.88.
+            // One of this unit is 6894.7572932 / 144 ≈ 47.88 of the reference, so from is about
+            // 144 times the square-inch entry's (about 0.0208854342).
+            item.setFrom(1 / 47.88025898);
             item.setTo(47.88025898);
             list.add(item);
         }
@@ -251,7 +254,7 @@
             ViscosityDynamic item = new ViscosityDynamic();
             item.setId(59025);
             item.setName(R.string.viscosity_dynamic_poundal_second_foot);
-            item.setFrom(0.6719689751);
+            item.setFrom(1 / 1.4881639436);
             item.setTo(1.4881639436);
             list.add(item);
         }
@@ -270,7 +273,7 @@
             item.setName(R.string.viscosity_dynamic_slug_foot_second);
             // The pair is identical to the pound-force second per square foot entry (59024), so
             // the two convert identically.
-            item.setFrom(0.0208854342);
+            item.setFrom(1 / 47.88025898);
             item.setTo(47.88025898);
             list.add(item);
         }
@@ -279,7 +282,7 @@
             item.setId(59028);
             item.setName(R.string.viscosity_dynamic_pound_foot_second);
             // The pair is identical to the poundal second per square foot entry (59025).
-            item.setFrom(0.6719689751);
+            item.setFrom(1 / 1.4881639436);
             item.setTo(1.4881639436);
             list.add(item);
         }
@@ -287,10 +290,11 @@
             ViscosityDynamic item = new ViscosityDynamic();
             item.setId(59029);
             item.setName(R.string.viscosity_dynamic_pound_foot_hour);
-            // This is the per-hour counterpart of the entry above. from is 0.6719689751 * 3600 ≈
-            // 2419.0883, and to is 1.4881639436 / 3600 ≈ 0.0004133789.
-            item.setFrom(2419.0883105);
-            item.setTo(0.0004133789);
+            // This is the per-hour counterpart of the entry above: one of this unit is
+            // 1.4881639436 / 3600 of the reference, about 0.00041337887, and from is the inverse,
+            // 3600 / 1.4881639436 ≈ 2419.0883.
+            item.setFrom(3600 / 1.4881639436);
+            item.setTo(1.4881639436 / 3600);
             list.add(item);
         }
 
